The native-backed list does not keep `modCount` honest. `clear()` empties the list without counting it as a structural change, so an iterator caught mid-walk fails with a confusing `NoSuchElementException` instead of a `ConcurrentModificationException`. The add, remove and range-removal paths count a change even when the native call rejects the request, so iterators can fail for no reason. The count should change exactly when the list's structure actually changes.

`clear()` forwards straight to `ytmsJNI.ListBannerInfo_clear` and never touches `modCount`, although emptying the list is the most drastic structural change there is. The inherited iterators rely on `modCount` to fail fast, and `clear()` bypasses the inherited `removeRange`-based path.

Take a list of three banners. An iterator has returned the first one, and then `clear()` runs. `hasNext()` compares a cursor of 1 with a size of 0 and says true. `checkForComodification` passes because `modCount` is unchanged. `get(1)` then hits an empty native list, which probably raises an index error, and the iterator reports `NoSuchElementException`. With the count bumped after the clear, the same sequence throws `ConcurrentModificationException`, which is the promised behaviour.

The other mutators have the opposite problem. `add`, `add(int, ...)`, `remove` and `removeRange` increment `modCount` before calling into native code. When the native side throws, which is probably how a bad index surfaces through the JNI layer, the list is untouched but the count has moved. Suppose an iterator is walking a list of two elements and someone calls `remove(5)`. Today that call throws, and the iterator's next step also throws a spurious `ConcurrentModificationException`. I want the increment to follow the native call, so it only happens when the call returns normally.

For `remove` this means holding the returned address in a local, bumping the count, and then wrapping it with ownership `true` as before. The header comment's claims still hold: each method still makes one `ytmsJNI` call, and structural changes still bump `modCount`.

I am not making `removeRange` skip the bump when `fromIndex == toIndex`. The current override already counts such calls, so I keep that behaviour.

Tests should pin down three things. First, iterating while calling `clear()` yields `ConcurrentModificationException`. Second, a failing `remove` or indexed `add` leaves an in-progress iterator usable. Third, successful adds and removes still invalidate iterators as they do today.

@@ -80,6 +80,8 @@
   @Override
   public void clear() {
     ytmsJNI.ListBannerInfo_clear(swigCPtr, this);
+    // Emptying the list is a structural change, so live iterators must fail fast afterwards.
+    modCount++;
   }
 
   @Override
@@ -102,26 +104,29 @@
 
   @Override
   public boolean add(BannerInfo value) {
+    ytmsJNI.ListBannerInfo_doAdd__SWIG_0(swigCPtr, this, BannerInfo.getCPtr(value), value);
     modCount++;
-    ytmsJNI.ListBannerInfo_doAdd__SWIG_0(swigCPtr, this, BannerInfo.getCPtr(value), value);
     return true;
   }
 
   @Override
   public void add(int index, BannerInfo value) {
+    // Count the change only once the native call has succeeded, so a rejected index does not
+    // invalidate iterators over an unchanged list.
+    ytmsJNI.ListBannerInfo_doAdd__SWIG_1(swigCPtr, this, index, BannerInfo.getCPtr(value), value);
     modCount++;
-    ytmsJNI.ListBannerInfo_doAdd__SWIG_1(swigCPtr, this, index, BannerInfo.getCPtr(value), value);
   }
 
   @Override
   public BannerInfo remove(int index) {
+    long cPtr = ytmsJNI.ListBannerInfo_doRemove(swigCPtr, this, index);
     modCount++;
-    return new BannerInfo(ytmsJNI.ListBannerInfo_doRemove(swigCPtr, this, index), true);
+    return new BannerInfo(cPtr, true);
   }
 
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
+    ytmsJNI.ListBannerInfo_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
     modCount++;
-    ytmsJNI.ListBannerInfo_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 }
